Showing a video's length can crash the player screens. If a chosen file has been deleted, cannot be read or is in a format the platform cannot open, the length lookup throws instead of returning a time. A length reported as non-numeric also throws, and a negative one prints as nonsense such as "00:-5". In all of these cases the screen should show "00:00" and carry on.

Right now `getduration` creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, reads `METADATA_KEY_DURATION` and then releases the retriever. Only a null duration is handled, and it becomes 0 ms. Everything else is assumed to work. `setDataSource` throws an `IllegalArgumentException` or `RuntimeException` when the path does not exist, cannot be opened or has no usable media. Nothing catches that, so the exception reaches the caller. The player activities call this straight from their setup code to fill `end_time` labels, so one bad path in the gallery crashes the whole screen. When that happens, `release()` is also skipped, so the native retriever leaks.

The parsing step is fragile in the same way. `Long.parseLong` throws `NumberFormatException` on anything non-numeric, including stray whitespace. It accepts negative values, and those format badly. For "-5000", `toMinutes` gives 0 and the seconds term gives -5, so `%02d:%02d` produces "00:-5". A well-formed "95400" gives "01:35" today, and it must still give that.

I want one place that decides "no usable length, show 00:00". The doc comment already says a file without a length gives "00:00", so the natural move is to widen that promise to unreadable files and malformed lengths. I could validate the path first, for example by checking that the file exists. But that only covers one of the ways `setDataSource` fails, and it would still miss content the platform refuses to decode. So I wrap the data-source call and the parse in one try. I catch `RuntimeException`, which covers `IllegalArgumentException`, the bare `RuntimeException` from the platform and `NumberFormatException`. The `release()` call moves into a `finally`, so it runs on every path. I keep its existing `IOException` catch unchanged. A null path also lands in that catch, because `setDataSource(null)` throws `IllegalArgumentException`, so I don't need a separate check. I trim the string before parsing. `Math.max(0, …)` clamps a negative value to zero, so the format never sees a minus sign.

What I do not change: a valid duration still goes through the same minutes and seconds arithmetic and the same format string, so "01:35" for 95400 ms stays exactly as it is. Lengths of an hour or more still show total minutes, for example "75:00", because that is the existing format. The return type and name stay the same, so every `setText(SCOTT_Helper.getduration(...))` call still compiles. I update the doc comment to say that a missing, unreadable or unsupported file, or a length that is not a usable number, gives "00:00".

A test should keep the existing "01:35" assertion. It should also pin down that a path to a nonexistent file returns "00:00" rather than throwing. A null path should give "00:00" as well. Feeding a negative or garbage duration string needs the platform retriever, so that part is easier to check in an instrumented test than in a plain unit test.

@@ -56,17 +56,27 @@
 
     /**
      * The video's length as "mm:ss", the players' time format: 95400 ms gives "01:35". A file
-     * that reports no length gives "00:00".
+     * that reports no length, a length that is not a number or is negative, and a file that is
+     * missing, unreadable or not a video the platform can open all give "00:00".
      */
     public static String getduration(String path) {
+        long ms = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
-            retriever.release();
-        } catch (IOException ignored) {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                ms = Math.max(0, Long.parseLong(duration.trim()));
+            }
+        } catch (RuntimeException ignored) {
+            // no usable length: show "00:00" rather than failing the player screen
+            ms = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
         }
-        long ms = duration == null ? 0 : Long.parseLong(duration);
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms),
                 TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
